The order page always opens on its first tab. If the user is on the second tab and the screen is recreated, for example by a rotation, the page jumps back to the first one. Nor can another screen open the page directly on the second tab.

Keep the user's current tab across recreation. Also let callers choose the starting tab with an integer launch extra named `tab`: 0 for the first tab, 1 for the second. A tab being restored wins over the extra. A missing or unknown value must still open the first tab, as today.

The starting point is the end of initAfterViews. It commits the transaction that holds any fragment additions and then calls clickNavLayout1 unconditionally, under a comment saying the first tab is shown by default. Nothing there asks which tab was in use before, or which one the caller wanted. The method runs for every new activity instance, so each one begins on the first tab.

That is right for a first launch and wrong for a recreation. The class comment already says initAfterViews adopts the fragment copies restored after recreation, so the page expects to be rebuilt and takes care over its fragments. The selection is the part that gets lost. The fields hold the two fragments, the manager and the app manager, and none of them records which button is active.

Take a user who taps the second button and rotates the device. Under the present lines clickNavLayout2 restyles the buttons, the activity is destroyed and rebuilt, and initAfterViews calls clickNavLayout1, so the user lands on the first tab. Under the new lines clickNavLayout2 also sets selectedTab to 1, that value is saved and restored, and initAfterViews sees 1 and calls clickNavLayout2 again.

The launch case has the same root. If a caller starts the page with an integer extra `tab` set to 1, the present code never looks at it and shows the first tab. With the new lines a fresh instance has nothing restored, so the extra is read, gives 1, and the second tab opens. Both needs come down to one question asked in one place, namely which tab to begin with, and that is why I treat them together.

For the saved part I use the InstanceState annotation. The class is already an EActivity that relies on the same library for its injection, views and clicks, so a single annotated field suits it better than a handwritten onSaveInstanceState paired with an onCreate override. The field has to be non-private so the generated subclass can reach it, and I make it protected like the two button fields. The library restores such fields while it initialises the activity, before the views are bound, so the value should be ready when initAfterViews runs.

I considered reading the answer from the restored fragments by asking which of them is hidden. That ties the result to how the support library saves hidden state, which probably differs between versions, and it still gives no answer for a first launch. An explicit integer is easier to reason about, and the same numbering serves the launch extra.

The field needs a value meaning that nothing has been chosen yet. If it defaulted to 0, a fresh launch would look the same as a restored first tab, and the extra could never be consulted safely. So it starts at TAB_NONE, which is -1, and initialTab only reads the intent while the field still holds that. The constant is private because callers have no use for it, while the extra's name and the two tab values are public.

Precedence matters because the launching intent normally stays with the activity through a recreation. Suppose the page is opened with `tab` set to 1, the user moves to the first tab, and then rotates. If the extra were checked first, the page would jump to the second tab, which is the original complaint in reverse. Since the handler has stored 0, which is not -1, the restored value wins and the first tab stays.

Unknown values need a defined result too, since the extra is an open integer. With `tab` set to 7, initialTab returns 7, the comparison with TAB_MY_REWARD fails, and the else branch calls clickNavLayout1. That handler then stores 0, so the stray 7 is never saved. A missing extra falls back to TAB_HIS_BEG_REWARD through the default argument of getIntExtra and ends in the same branch, so a plain launch looks exactly as it does now.

I keep going through the click handlers to apply the initial tab instead of writing a separate path. Each handler already restyles the buttons and, as the class comment says, shows one fragment while hiding the other. Recording the selection there means a tap and a programmatic selection cannot drift apart. One consequence is that restoring the second tab writes that handler's debug line about the button being clicked, just as opening on the first tab already does for the first handler. I leave the text of both messages alone.

The ordering of the transactions has to hold for either choice. The comment above the commit explains that it is asynchronous and that the transaction from clickNavLayout1 is queued after it. The same reasoning covers clickNavLayout2, because whichever handler is chosen is still called after that commit. The comment names only the first handler, though, so it would become misleading and I reword it. The Chinese remark about the default and the class comment need the same care.

One limit should be stated plainly. The extra is read when the activity instance is created. If the page is declared with a launch mode that reuses an existing instance, a later intent would arrive by another route and would not switch the tab. The standard mode is probably in use here, but the manifest should be checked before anyone relies on the extra for a page that is already open. The task speaks of the starting tab, so I do not handle that route.

Compatibility is otherwise simple. Both handlers keep their names, signatures and Click annotations, and existing launches that pass no `tab` extra see no difference. An unrelated extra that happened to use the same short name as an integer would now have an effect. I think that unlikely, but a search of the places that start this page would settle it.

A test should pin down the selection through real recreation and not by setting the field directly. Select the second tab, recreate the activity, and check that the second fragment is visible and its button carries the selected style. Then launch with `tab` at 1, with 7, and with no extra, expecting the second, first and first tab. The most valuable case launches with 1, switches to the first tab and recreates, because it alone proves that the restored choice beats the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab-like buttons.
  * initAfterInject gets the fragment manager. initAfterViews adds both fragments, or adopts the
- * copies restored after recreation, and then shows the first one. Each click handler restyles both
- * buttons and shows one fragment while hiding the other. A separate helper sets a translucent
+ * copies restored after recreation, and then shows the starting tab: the one selected before the
+ * recreation, else the one asked for by the launch intent, else the first. Each click handler
+ * records its tab as the selected one, restyles both buttons and shows one fragment while hiding
+ * the other. A separate helper sets a translucent
  * status bar and tints it through SystemStatusManager. The fragment fields are shared by all of
  * these steps and must point at the instances attached to the manager.
  */
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,24 @@
     private static Logger logger = LoggerFactory.getLogger(MainOrderActivity.class);
 
     /**
+     * Optional int extra of the launch intent that picks the starting tab. Takes
+     * TAB_HIS_BEG_REWARD or TAB_MY_REWARD; any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * First tab, shown by default.
+     */
+    public static final int TAB_HIS_BEG_REWARD = 0;
+    /**
+     * Second tab.
+     */
+    public static final int TAB_MY_REWARD = 1;
+    /**
+     * No tab has been selected yet, so the launch intent still decides.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Fresh generated instances; initAfterViews swaps them for restored fragments when the manager
      * already holds them.
      */
@@ -45,6 +66,13 @@
     private MyRewardFragment myRewardFragment = new MyRewardFragment_();
     private FragmentManager fragmentManager;
     private AppManager app;
+
+    /**
+     * Tab on display, written by the click handlers. It is saved and restored with the activity
+     * state, and must not be private because the generated subclass accesses it.
+     */
+    @InstanceState
+    protected int selectedTab = TAB_NONE;
 
     @ViewById(R.id.tv_hisbegtoreward)
     protected Button mBtOne;
@@ -80,11 +108,28 @@
         } else {
             beginTransaction.add(R.id.layout_content, myRewardFragment, "myReward");
         }
-        // Commit is asynchronous, but the transaction committed by clickNavLayout1 is queued after
-        // it, so the add happens before the show/hide.
+        // Commit is asynchronous, but the transaction committed by the click handler called below
+        // is queued after it, so the add happens before the show/hide.
         beginTransaction.commit();
-        //默认显示第一个
-        clickNavLayout1();
+        //优先恢复之前的选择，其次使用传入的参数，默认显示第一个
+        if (initialTab() == TAB_MY_REWARD) {
+            clickNavLayout2();
+        } else {
+            // Unknown values from the intent end up here as well.
+            clickNavLayout1();
+        }
+    }
+
+    /**
+     * Returns the tab to start with. The value may be unknown when it comes from the intent.
+     */
+    private int initialTab() {
+        // The launch intent outlives a recreation, so the restored selection has to be checked
+        // first. Otherwise the extra would undo a switch the user made since the launch.
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_HIS_BEG_REWARD);
     }
 
     private void setTranslucentStatus() {
@@ -108,6 +153,8 @@
     @Click(R.id.tv_hisbegtoreward)
     protected void clickNavLayout1() {
         Log.d("d", "点击了第一个按钮");
+        // Recorded here so that taps and the initial selection are both remembered.
+        selectedTab = TAB_HIS_BEG_REWARD;
         // Selected state: white frame with action-bar coloured text, while the other button gets
         // the plain frame and white text. clickNavLayout2 applies the mirror image.
         mBtOne.setBackground(getResources().getDrawable(R.drawable.frame_left_white));
@@ -125,6 +172,7 @@
     @Click(R.id.tv_rewardother)
     protected void clickNavLayout2() {
         Log.d("d", "点击了第二个按钮");
+        selectedTab = TAB_MY_REWARD;
         mBtOne.setBackground(getResources().getDrawable(R.drawable.frame_left));
         mBtOne.setTextColor(getResources().getColor(R.color.capture_white));
         mBtTwo.setBackground(getResources().getDrawable(R.drawable.frame_right_white));
